Circle images always get a border of the same fixed thickness, measured in pixels of the loaded bitmap. Callers of loadCircleImage can choose the colour but not the width, and cannot ask for no border. Because the view scales the bitmap, the line looks thick on a small logo and almost vanishes on a large photo. Let a caller also give a border width in dp, and have the border show at that width in the view whatever the image's resolution. Zero or a negative width should mean no border. Calls that give only a colour must look exactly as they do now.

The circle transform strokes its border with BORDER_WIDTH, a constant 2, onto a bitmap whose side is size, the side of the squared source. Those 2 pixels belong to the bitmap, not to the screen. The ImageView then scales the bitmap to its own size, and the border is scaled with it. So the visible thickness depends on the resolution of whatever image happens to load, and the only thing a caller can influence is the colour.

Take a 300 by 300 bitmap in a 100 by 100 pixel view that fits the whole image. The present stroke is 2 bitmap pixels, which shows as about 0.67 of a screen pixel. A 50 by 50 logo in a 200 by 200 view gets the same 2 bitmap pixels, and they show as 8. There is also no real way to leave the border out. Most callers pass -1, opaque white, but one adapter passes 268435455, which is white at an alpha of 15 out of 255, probably to make the border nearly disappear.

Simply letting callers replace the 2 with another number would not solve this, because they would still be choosing bitmap pixels for an image whose size they do not know. I want the width in dp. The new form of loadCircleImage converts dp to screen pixels with the display density, and the transform converts those to bitmap pixels with the ratio of size to the smaller of outWidth and outHeight. At density 3, a 2 dp border is 6 screen pixels. For the 300 bitmap in the 100 view that becomes 6 * 300 / 100, or 18 bitmap pixels, which the view shrinks back to 6. For the 50 logo in the 200 view it becomes 1.5, which the view enlarges to 6.

Calls that give only a colour have to keep their look, so I don't move them to the new unit. Their constructor passes NO_WIDTH, a marker of -1, and strokeWidth answers that with BORDER_WIDTH. A real width can never collide with the marker, because loadCircleImage raises negative dp values to 0 before multiplying. The radius arithmetic also gives the same result for them: with r at 100, the stroke still covers 98 to 100.

Two widths need special care. Zero cannot simply go to setStrokeWidth, because Android draws a stroke of width 0 as a hairline, so the transform returns once the circle is painted. At the other end, a width larger than the radius would push the stroke's path to a negative radius once it passes twice that. I cap it at size / 2f. For a 300 bitmap that is 150: the path then sits at radius 75 and the stroke covers everything from the centre to the edge, which is the sensible meaning of a border that wide.

The cache id has to change as well. Glide keys transformed results by getId, and today only the colour is part of it. With widths in play, the same picture and colour at 1 dp and at 3 dp would share an entry, and whichever loaded first would appear in both places. I append the pixel width after an underscore, so a colour and a width cannot run together into an ambiguous number. When no width is given the id stays as it is, so results already cached for existing calls remain usable.

The ratio rests on the view showing the whole square, as a fitting scale type does. In a view that is not square and crops to fill, the border would come out thicker than asked. Glide probably also reports a larger target than the final view when the layout wraps its content, which would make the border thinner. Both are limits I accept, since avatars and logos normally sit in square views of fixed size.

A test should pin the width for both example bitmaps at 18 and 1.5, the unchanged 2 when only a colour is given, and the cap at half the side. It should also check that a zero width leaves the edge pixels showing the image, that two widths give different ids, and that the id without a width is still the prefix followed by the colour.

@@ -3,7 +3,8 @@
  * getGlide builds a new engine around a Context on every call. The circle path loads through that
  * context, while loadSquareImage uses a RequestManager that the caller supplies. CircleTransform
  * center-crops the bitmap to a square, paints it as a circle onto a pooled or new ARGB_8888
- * bitmap, then strokes a border on top.
+ * bitmap, then strokes a border on top. The border is 2 bitmap pixels wide unless the caller gives
+ * a width in dp, which is scaled to show at that width in the view; 0 dp leaves the border out.
  */
 package com.example.x.hotelmanagement.utils;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 加载圆形图片，并指定边框宽度
+     *
+     * @param borderWidthDp 边框在屏幕上显示的宽度（dp），0 或负数表示无边框
+     */
+    public void loadCircleImage(Object model, ImageView imageView, int borderColor, float borderWidthDp) {
+        float borderPx = Math.max(0f, borderWidthDp) * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(model).transform(new CircleTransform(context, borderColor, borderPx)).into(imageView);
+    }
+
+    /**
      * 加载普通图片
      *
      * @param model 网址、File、Uri 或 图片资源id
@@ -61,11 +72,19 @@
     private static class CircleTransform extends BitmapTransformation {
 
         private static final int BORDER_WIDTH = 2;
+        // Marks that no width was given: the border is then BORDER_WIDTH bitmap pixels.
+        private static final float NO_WIDTH = -1f;
         private final int borderColor;
+        private final float borderPx;
 
         CircleTransform(Context context, int borderColor) {
+            this(context, borderColor, NO_WIDTH);
+        }
+
+        CircleTransform(Context context, int borderColor, float borderPx) {
             super(context);
             this.borderColor = borderColor;
+            this.borderPx = borderPx;
         }
 
         @Override
@@ -85,21 +104,39 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            float width = strokeWidth(size, outWidth, outHeight);
+            // A Paint with stroke width 0 still draws a hairline, so no border means no stroke.
+            if (width == 0) {
+                return result;
+            }
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(BORDER_WIDTH);
+            border.setStrokeWidth(width);
             border.setColor(borderColor);
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the whole 2px border inside the bitmap: with r 100 the border spans 98 to 100.
-            canvas.drawCircle(r, r, r - BORDER_WIDTH / 2f, border);
+            // the whole border inside the bitmap: with r 100 a 2px border spans 98 to 100.
+            canvas.drawCircle(r, r, r - width / 2f, border);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached transformed results by this id, so each border colour gets its own
-            // cache entry.
-            return "GlideEngine.CircleTransform" + borderColor;
+            // Glide keys cached transformed results by this id, so each border colour, and each
+            // width given with it, gets its own cache entry.
+            String id = "GlideEngine.CircleTransform" + borderColor;
+            return borderPx == NO_WIDTH ? id : id + "_" + borderPx;
+        }
+
+        /**
+         * 边框在位图上的宽度（像素）
+         */
+        private float strokeWidth(int size, int outWidth, int outHeight) {
+            if (borderPx == NO_WIDTH) {
+                return BORDER_WIDTH;
+            }
+            // The view scales the bitmap to its own size, so the width is scaled the other way:
+            // 6px in a 100px view is 18px on a 300px bitmap. Half the size fills the whole circle.
+            return Math.min(borderPx * size / Math.min(outWidth, outHeight), size / 2f);
         }
     }
 }
